The latest-activities tests leave several of the module's hand-offs unchecked. A detail opened from a picture is only checked for its phone number, although it also needs its title and description. The dialer is only tried with one number. The refused-list case never checks which app the request was made for. The comment in the tapping test says that back starts nothing, but nothing asserts it. The tests should confirm that every value the module passes along arrives where it is used, and that the empty-phone path really only warns.

The test class covers four paths through module 3. The gallery is opened as the host's tab would open it. A picture is tapped to reach the detail. The detail's call button is tried with and without a number. App 2 is made to refuse the list. Each path already has a happy-case assertion, but several of the values the module moves from one place to another are checked only partly, or only in a comment.

The clearest gap is in tappingAPictureOpensItsDetail. After pressing the back button it asserts d.isFinishing(), and the comment above that reads "Back only finishes the detail; no new activity is started." The second half of that sentence is never asserted. If back were changed to start the gallery again as well as finishing, the test would still pass. I will add assertNull(shadowOf(d).getNextStartedActivity()) right after the finishing check, so the comment becomes a check.

The same test reads only the "phone" extra from the intent the picture fires. The detail is built from extras alone, as the comment in the detail helper says. The test then launches the detail from that same intent and finds "春季新品发布会" and the long description among its texts. So the title and description must also be travelling as extras, most probably under the "title" and "desc" keys the helper uses. Asserting those two extras directly on the intent tells me where a break happened. If the list stopped passing the description, the failure would point at the intent and not at the detail's layout. For the first picture, "title" should be "春季新品发布会" and "desc" should be "新品发布会将展示本季全部新品，到场客户可领取精美礼品一份。".

The two call-button tests repeat the same two lines: launch the detail with a phone, then idle until the call button exists. I am about to add more tests that need exactly that state, so I will move it into a small helper, readyDetail(phone), placed next to detail(). I keep detail() itself unchanged, because it is the plain launcher and other code in the class uses it. I prefer a helper to copying the idle line again. The wait condition is the part most likely to change if the layout changes, and it should live in one place.

callButtonOpensTheDialer checks that a number produces ACTION_DIAL with "tel:0510-88880001". It does not check that the warning toast stays away when a number is present. A detail that both dialed and warned would pass today. Robolectric's ShadowToast state is reset between tests, so asserting that ShadowToast.getTextOfLatestToast() is null after the click is a sound check in this test.

A single number cannot tell a number taken from the extra apart from one that happens to match a fixture. I will add a second dial test using "13912345678", a plain mobile number without the area-code dash. With the present lines there is no such case. With the new test the expected data string is "tel:13912345678". If the detail ever hard-coded, trimmed or reformatted the number, this case would show it while the dashed one might not.

A separate small test checks that a detail launched from the helper shows the title and description it was given: "春季新品发布会" and "新品发布会". Today the only check on the detail's texts goes through the gallery, so a failure there could come from either the list or the detail. This new case looks at the detail alone.

callWithoutPhoneOnlyWarns checks that no activity starts and that the toast text is "该活动没有联系电话！". The word "only" in its name also means the user stays on the detail, so I will add assertFalse(d.isFinishing()). That needs a new static import of assertFalse next to the others. I will also tap the button a second time. It should again start nothing, and ShadowToast.shownToastCount() should then be 2. This confirms the warning is not a one-shot guard that lets a later tap go through to the dialer with an empty "tel:" URI. That count assumes the detail shows no other toast while loading, which is probably the case, since the helper waits only for the call button.

The refused-list test sets Constants.APP_ID to 2 and waits for "数据加载失败，请稍后再试！". It never checks that the refused request actually carried app id 2. The failure view could come from some unrelated error while the request still said 1, and the test would pass. The gallery test already reads the last body sent to "mobile/activity/list" and checks applyId 1. I will mirror that in the refused test and expect 2. This is the pair that shows APP_ID reaches the request in both directions.

In that same test I will also assert that no activity was started once the failure view is showing. The gallery is gone from the hierarchy, as the existing assertNull on latest_activity_gallery already shows, so nothing should ever have fired a detail intent. This also pins down that a refusal does not fall back to opening something by itself.

I considered adding a test for a detail launched with no "phone" extra at all, rather than an empty one. I am leaving it out. What the detail does with a missing extra is not something these tests can infer, and guessing would only encode an assumption. The empty-string case is the one the module clearly names, and it gets the extra repeated-tap coverage instead. I also considered checking every gallery item, not just child 0. But which children the gallery has laid out depends on its width, so only child 0 is reliable, as the existing helper's comment implies.

Nothing about the existing checks is loosened. Every current assertion stays where it is. The two call tests only swap their launch-and-wait lines for the helper, which performs the same launch and the same wait on latest_activity_detail_call_btn. The restoreApp tear-down still resets APP_ID to 1, which keeps the new applyId 2 assertion from leaking into later tests. The class comment at the top lists what the module's tests cover, so I will extend it with the new points: the number is dialed as given, the detail shows what it was given, and the refusal is checked against an app-2 request.

For one concrete comparison: under the present lines, a detail that dialed "tel:0510-88880001" whatever its extra said would pass every call test. Under the new lines, the "13912345678" case would fail with the data string "tel:0510-88880001" instead of "tel:13912345678". Likewise, under the present lines a refused request sent with applyId 1 would pass as long as the failure text appeared. Under the new lines the last received body's applyId of 1 fails against the expected 2.

@@ -3,11 +3,13 @@
  * is considered ready once its first picture has loaded. A picture opens its detail with the
  * activity's phone number. The detail's call button opens the dialer, or only warns when the
  * number is empty. With app 2 the list is refused and the failure view appears in place of the
- * gallery.
+ * gallery. The number is dialed exactly as the detail received it, the detail shows the title and
+ * description it was given, and the refusal is checked against a request that carried app 2.
  */
 package com.ralleno.template.wuxiph.latestactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,13 @@
 				.putExtra("title", "春季新品发布会").putExtra("desc", "新品发布会").putExtra("phone", phone));
 	}
 
+	/** The detail for the given phone, once its call button is in place. */
+	private LatestDetailActivity readyDetail(String phone) throws Exception {
+		final LatestDetailActivity d = detail(phone);
+		TestSupport.idleUntil("the detail", () -> d.findViewById(R.id.latest_activity_detail_call_btn) != null);
+		return d;
+	}
+
 	@Test
 	public void galleryShowsTheActivitiesAndTheirThumbnails() throws Exception {
 		LatestActivityActivity a = gallery();
@@ -84,6 +93,9 @@
 		assertEquals(LatestDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The phone number is handed to the detail from the list data.
 		assertEquals("0510-88880001", next.getStringExtra("phone"));
+		// Title and description travel the same way, so the detail needs nothing but its extras.
+		assertEquals("春季新品发布会", next.getStringExtra("title"));
+		assertEquals("新品发布会将展示本季全部新品，到场客户可领取精美礼品一份。", next.getStringExtra("desc"));
 
 		final LatestDetailActivity d = TestSupport.launch(LatestDetailActivity.class, next);
 		TestSupport.idleUntil("the detail", () -> d.findViewById(R.id.latest_activity_detail_title) != null);
@@ -93,27 +105,52 @@
 		d.findViewById(R.id.latest_activity_detail_back_btn).performClick();
 		// Back only finishes the detail; no new activity is started.
 		assertTrue(d.isFinishing());
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
 	@Test
 	public void callButtonOpensTheDialer() throws Exception {
-		final LatestDetailActivity d = detail("0510-88880001");
-		TestSupport.idleUntil("the detail", () -> d.findViewById(R.id.latest_activity_detail_call_btn) != null);
+		LatestDetailActivity d = readyDetail("0510-88880001");
 		d.findViewById(R.id.latest_activity_detail_call_btn).performClick();
 		Intent dial = shadowOf(d).getNextStartedActivity();
 		// ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0510-88880001", dial.getDataString());
+		// A number is present, so no warning is shown alongside the dialer.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void callButtonDialsTheNumberItWasGiven() throws Exception {
+		// A differently shaped number shows the dialer gets the extra itself, not a fixed value.
+		LatestDetailActivity d = readyDetail("13912345678");
+		d.findViewById(R.id.latest_activity_detail_call_btn).performClick();
+		Intent dial = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13912345678", dial.getDataString());
+	}
+
+	@Test
+	public void detailShowsTheTitleAndDescriptionItWasGiven() throws Exception {
+		LatestDetailActivity d = readyDetail("0510-88880001");
+		List<String> texts = TestSupport.texts(d);
+		assertTrue(texts.contains("春季新品发布会"));
+		assertTrue(texts.contains("新品发布会"));
 	}
 
 	@Test
 	public void callWithoutPhoneOnlyWarns() throws Exception {
-		final LatestDetailActivity d = detail("");
-		TestSupport.idleUntil("the detail", () -> d.findViewById(R.id.latest_activity_detail_call_btn) != null);
+		LatestDetailActivity d = readyDetail("");
 		d.findViewById(R.id.latest_activity_detail_call_btn).performClick();
 		// With an empty phone no activity starts, and only a toast appears.
 		assertNull(shadowOf(d).getNextStartedActivity());
 		assertEquals("该活动没有联系电话！", ShadowToast.getTextOfLatestToast());
+		// The warning leaves the user on the detail rather than closing it.
+		assertFalse(d.isFinishing());
+		// A second tap warns again and still starts nothing.
+		d.findViewById(R.id.latest_activity_detail_call_btn).performClick();
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -124,5 +161,10 @@
 		TestSupport.idleUntil("the failure view", () -> TestSupport.texts(a).contains("数据加载失败，请稍后再试！"));
 		// The gallery view is gone from the hierarchy, not merely hidden.
 		assertNull(a.findViewById(R.id.latest_activity_gallery));
+		// The refusal answers a request that really carried app id 2.
+		List<JSONObject> asked = TestSupport.received("mobile/activity/list");
+		assertEquals(2, asked.get(asked.size() - 1).getInt("applyId"));
+		// With nothing to tap, no detail is opened.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
